Near either end of an axis, the axis tooltip that follows the pointer hangs past the axis area and gets cut off. On a horizontal axis, with the pointer at the left or right edge, part of the label, and often the value itself, is clipped. The same happens at the top and bottom of a vertical axis. In the middle of the axis the tooltip should follow the pointer exactly as it does now. Near the ends it should be held inside the axis area so the whole value stays readable. A tooltip larger than the axis itself should still be placed sensibly.

Today the tooltip's position along the axis comes straight from the pointer. The surface point is translated into the axis's own coordinates, and posOnAxis is checked against the axis layout with inclusive bounds at both ends: 0 and getLayoutWidth or getLayoutHeight. That position is then handed to the placer unchanged. Inside layoutTooltip the placer calls setLeftWithAlignment((int) axisPosition, 1) for a horizontal axis and setTopWithAlignment((int) axisPosition, 4) for a vertical one. Nothing in that path looks at how big the tooltip is.

That is the cause of the clipping. The tooltip has a real width along a horizontal axis and a real height along a vertical one. Whatever alignment those constants select, a single fixed alignment cannot keep the tooltip inside both ends. An anchor of 0 is accepted by the bounds check, and so is an anchor equal to the full length. At one end or the other, the tooltip extends past the axis area and is cut at the edge of the axis modifier surface.

The alignment values 1 and 4 probably centre the tooltip on its anchor. That fits with how the tooltip looks in the middle of the axis. It also means both ends lose half a tooltip.

Take a horizontal axis 400 px wide and a tooltip 60 px wide. With the pointer at a translated x of 400, the check passes and the anchor is 400. The tooltip covers roughly 370 to 430, so 30 px lie outside the axis. With the pointer at x = 10, it covers about -20 to 40 and loses 20 px on the left. At x = 200 it sits comfortably at 170 to 230.

The wanted behaviour is to keep the anchor exactly where it is whenever the tooltip fits around it. Only near the ends should the anchor move inwards, just far enough that half the tooltip's size stays free on each side. With that rule, x = 400 gives an anchor of 370, and the tooltip ends at 400. x = 10 gives 30, and the tooltip starts at 0. x = 200 stays 200, so the middle of the axis is untouched.

I deliberately keep the existing setLeftWithAlignment and setTopWithAlignment calls and only feed them a clamped anchor. An alternative would be to compute an explicit left or top edge and call setLeft or setTop with it. That would replace the alignment mechanism, and it would change placement everywhere if the alignment arguments mean anything other than centring. Clamping the anchor changes nothing in the middle of the axis whatever those constants mean. The only inference I lean on is the amount of the shift, half the tooltip's size, which is right for a centred tooltip.

The clamp needs two inputs the placer does not have today: the axis length and the tooltip's size along the axis. The length is already computed in updateTooltipAt for the bounds check. I hoist it into one axisLength value, chosen by axis.isHorizontalAxis() as the existing check did. The check itself reads that value, and it is passed to the placer through setAxisInfo. I make it a float so that it works whether the layout sizes are int or float. The check keeps its inclusive bounds, so 400 still passes and 450 is still rejected and removes the tooltip, as the comment there says. I extend that comment to say what now happens to the tooltip at 400.

The tooltip's size is only known at the point where execute receives the view. Its current measured size cannot be trusted. A view that has never been laid out reports 0. A view laid out last time may have just received new, longer text, because the value is updated before updateTooltip runs. So the placer measures the view with UNSPECIFIED specs at both sides and reads getMeasuredWidth or getMeasuredHeight along the axis. This gives the natural wrap-content size for the value just set. The following layout pass still measures the view properly with the parent's specs, so this measurement only informs the position. Measuring does not request a layout, so the existing split between setLayoutParams for new params and requestLayout with invalidate for reused ones stays exactly as it is.

A tooltip at least as long as the axis cannot fit whatever the anchor is. If the clamp were applied naively, the lower bound would exceed the upper bound and the result would depend on which test comes first. In that case I centre the tooltip on the axis, at half of axisLength, so it overhangs both ends equally rather than always one. That is the most readable option when the axis is too short.

A tooltip that measures 0, such as a view whose content is gone, gives a half-size of 0. The clamp then returns axisPosition unchanged, which already lies in the closed range because of the bounds check. An axis of zero length only lets posOnAxis 0 through, and the too-large case returns 0 there as well, so nothing jumps.

The cross-axis placement stays exactly as it is: setTop or setBottom for horizontal axes and setLeft or setRight for vertical ones, chosen by AxisAlignment. The anchor is still converted with an int cast as before. The new axisLength field on the placer does not need clearing in dispose, because it is a plain float. It is overwritten by setAxisInfo before every use, which the class comment already requires. The only reference the placer holds is still the axis, and dispose still drops it in the finally block.

The comments have to follow. The file header says the tooltip is positioned through the shared placer and now also says it is kept inside the axis. The layoutTooltip javadoc no longer claims the tooltip is anchored at axisPosition without qualification. The comment in execute mentions the measurement, and the bounds comment mentions the inward shift at the ends. setAxisInfo gains a parameter, but TooltipPlacer is private, so no caller outside the file is affected. The two modifiers that construct this behaviour keep calling the same constructor.

A test should pin down several cases. It should use a horizontal axis 400 px wide with a tooltip that measures 60 px. A pointer at x = 200 must produce an anchor of 200, x = 400 an anchor of 370, x = 0 an anchor of 30, and x = 450 must still remove the tooltip. A matching vertical case should check the top anchor. A tooltip of 500 px on the 400 px axis must be anchored at 200 regardless of the pointer. One more test should show that a tooltip whose text grows between two updates is clamped using its new, wider size and not its previous one.

@@ -2,7 +2,8 @@
  * Keeps a tooltip on each axis that follows the pointer. For every update, the surface point is
  * translated into the axis's own coordinates. If that position lies inside the axis layout, the
  * tooltip gets the data value under the pointer, is placed on the axis modifier surface and is
- * positioned through the shared TooltipPlacer callback. Otherwise it is taken off that surface.
+ * positioned through the shared TooltipPlacer callback, which moves it inwards near the ends of
+ * the axis so it is not cut off at the edge of the axis area. Otherwise it is taken off that surface.
  * The scratch point and the placer are fields reused on every call, so updates must not overlap.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -54,12 +55,17 @@
         final float posOnAxis = isHorizontal ? tempPoint.x : tempPoint.y;
         final float coordOnSurface = isHorizontal ? pt.x : pt.y;
 
+        // The length along the axis serves both the bounds check and the placer, which uses it
+        // to keep the tooltip from reaching past either end of the axis.
+        final ILayoutable layoutable = (ILayoutable) axis;
+        final float axisLength = axis.isHorizontalAxis() ?
+                layoutable.getLayoutWidth() :
+                layoutable.getLayoutHeight();
+
         // The bounds are inclusive at both ends. For example, on a horizontal axis 400 px wide, a
         // translated x of 450 fails the check and the tooltip is removed, while an x of 400 still
-        // passes.
-        final boolean inAxisBounds = axis.isHorizontalAxis() ?
-                (posOnAxis <= ((ILayoutable) axis).getLayoutWidth() && posOnAxis >= 0.f) :
-                (posOnAxis <= ((ILayoutable) axis).getLayoutHeight() && posOnAxis >= 0.f);
+        // passes; its tooltip is then shifted inwards so that it ends at 400.
+        final boolean inAxisBounds = posOnAxis <= axisLength && posOnAxis >= 0.f;
 
         // The value is updated before the tooltip is added and positioned, so it is shown with
         // current text.
@@ -67,7 +73,7 @@
             ((IAxisInfoUpdatable) tooltip).update(calculator.getDataValue(coordOnSurface));
             tryAddTooltip(tooltip);
 
-            placer.setAxisInfo(axis, posOnAxis);
+            placer.setAxisInfo(axis, posOnAxis, axisLength);
 
             // The finally block drops the placer's axis reference even when updateTooltip throws,
             // so the reused placer never keeps an axis from an earlier call.
@@ -97,18 +103,52 @@
      */
     private static final class TooltipPlacer extends DisposableBase implements Action1<View> {
         private float axisPosition;
+        private float axisLength;
         private IAxis axis;
 
         /**
-         * The tooltip is anchored along the axis at axisPosition. On the cross direction it is
-         * pinned to one edge of the axis area: the top for Auto or Bottom horizontal axes, the
-         * left for Auto or Right vertical axes, and the opposite edge otherwise.
+         * Returns axisPosition, moved inwards where needed so that half of tooltipSize stays free
+         * between the anchor and each end of the axis. A tooltip that is at least as long as the
+         * axis cannot fit either way and is centred on the axis instead.
          */
-        private void layoutTooltip(CanvasLayout.LayoutParams lp) {
+        private float clampToAxis(int tooltipSize) {
+            if (tooltipSize >= axisLength) {
+                return axisLength / 2f;
+            }
+
+            final float halfSize = tooltipSize / 2f;
+            if (axisPosition < halfSize) {
+                return halfSize;
+            }
+            if (axisPosition > axisLength - halfSize) {
+                return axisLength - halfSize;
+            }
+            return axisPosition;
+        }
+
+        /**
+         * Measures the tooltip without constraints, so its size reflects the value it has just
+         * been given, and returns that size along the axis.
+         */
+        private int measureAlongAxis(View v) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+
+            return axis.isHorizontalAxis() ? v.getMeasuredWidth() : v.getMeasuredHeight();
+        }
+
+        /**
+         * The tooltip is anchored along the axis at axisPosition, moved inwards near either end of
+         * the axis so that a tooltip of tooltipSize stays within the axis area. On the cross
+         * direction it is pinned to one edge of the axis area: the top for Auto or Bottom
+         * horizontal axes, the left for Auto or Right vertical axes, and the opposite edge otherwise.
+         */
+        private void layoutTooltip(CanvasLayout.LayoutParams lp, int tooltipSize) {
+            final int anchor = (int) clampToAxis(tooltipSize);
 
             // horizontal axis
             if (axis.isHorizontalAxis()) {
-                lp.setLeftWithAlignment((int) axisPosition, 1);
+                lp.setLeftWithAlignment(anchor, 1);
 
                 final AxisAlignment axisAlignment = axis.getAxisAlignment();
 
@@ -119,7 +159,7 @@
                 }
             } else {
 
-                lp.setTopWithAlignment((int) axisPosition, 4);
+                lp.setTopWithAlignment(anchor, 4);
                 final AxisAlignment axisAlignment = axis.getAxisAlignment();
 
                 if (axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Right) {
@@ -131,9 +171,10 @@
             }
         }
 
-        public void setAxisInfo(IAxis axis, float axisPosition) {
+        public void setAxisInfo(IAxis axis, float axisPosition, float axisLength) {
             this.axis = axis;
             this.axisPosition = axisPosition;
+            this.axisLength = axisLength;
         }
 
         @Override
@@ -145,17 +186,20 @@
         public void execute(View v) {
             // A view without CanvasLayout params gets new wrap-content ones through
             // setLayoutParams, which triggers layout itself. Params changed in place need an
-            // explicit requestLayout and invalidate to take effect.
+            // explicit requestLayout and invalidate to take effect. The tooltip is measured first
+            // so it can be kept within the axis; the layout pass still measures it again.
+            final int tooltipSize = measureAlongAxis(v);
+
             final CanvasLayout.LayoutParams lp = Guard.as(v.getLayoutParams(), CanvasLayout.LayoutParams.class);
             if (lp == null) {
                 final CanvasLayout.LayoutParams newLp = new CanvasLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                layoutTooltip(newLp);
+                layoutTooltip(newLp, tooltipSize);
                 v.setLayoutParams(newLp);
             } else {
-                layoutTooltip(lp);
+                layoutTooltip(lp, tooltipSize);
                 v.requestLayout();
                 v.invalidate();
             }
